Several tasks in this class do work on every run that cannot affect their result. Camera listing and batch collection format a whole collection as text and discard it. The tag-name check collects every tag name even when the answer is already known, and scans those names once per string. The camera settings task asks for the same device modes repeatedly and takes its lock twice in a row, and the dismiss handling keeps rereading one offset. These tasks can run often, so please remove the wasted work while keeping every result as it is.

The cost here is spread over several branches, but it has one shape: a value is computed and then either ignored or computed again. None of it changes what a branch returns or sends, so it can go without touching the contract. I limit myself to places where the waste follows from the lines themselves, because I have no measurements to rank them by.

The two clearest cases are the bare calls to list.toString() and Objects.toString(buffer). The first formats every CameraIdentifier just before presence.publish(list, null), and the second formats every collected item just before onBatch receives the buffer. Neither string is assigned or passed on. The batch case matters more, because its cost grows with the number of items that the channel delivers, so the formatting is most expensive when the task is busiest. I drop both calls and leave the publishing and the onBatch call alone.

The tag-name check has two separate problems. It copies all tag names into an ArrayList before it looks at the receiver set, although the ffc.a instance always yields true and an empty set always yields false. When the names do matter, list.contains runs for each string in the set, so the work is the number of strings times the number of tags in the worst case, which is when every string is present.

I therefore look at the set first and return for those two cases before touching the map. For the rest I collect the names in a HashSet and return true at the first string that is missing from it. I considered walking the map keys directly for each string, which saves the collection, but that keeps the multiplied cost. With only a few tags, hashing gains little over a scan, yet it costs about the same and does not degrade as the tags grow.

Take the tag names work and home. With the set {work, travel}, the present code builds a two-element list, finds work, scans both names for travel, sets i to 1 and returns true. The new code finds work and misses travel with one hash lookup each, and also returns true. With {work}, both return false. With ffc.a, the present code builds the same two-element list and never reads it, while the new code returns true at once.

There is one small consequence. For ffc.a and for an empty set, the cast of subject to TagCounts no longer happens, so a wrong subject would go unnoticed in those two cases. A correct caller always supplies a TagCounts, so I accept that. The cast of each item to String stays inside the loop, and the loop still stops at the first missing string, so a set with a wrong element type fails at the same point as before.

In the camera settings code, the mode selection calls CameraModes.afModes in each condition of the when, so a device that supports none of the preferred modes pays for it three times. The AWB condition is odder still: it tests awbModes(...).contains(1) twice with an or between the two identical tests, so a device without mode 1 is asked the same question again. device.cameraInfo is also read anew for every call. Each lookup probably goes to the camera characteristics, which is not something to repeat for a list that does not change between two conditions.

I read cameraInfo once, keep the AF modes in a local and test AWB once. The order of preference stays desiredAf, then 4, then 1, then 0. For example, with desiredAf 3 and a device whose AF modes are 0 and 1, the present code calls afModes three times and picks 1, and the new code calls it once and picks 1. If that device lists no AWB mode 1, device.cameraInfo is read six times today and once afterwards. I do not store the modes beyond this run, because that would raise the question of when they go stale, and the repetition within one run is the actual waste.

The same code enters synchronized(lock) to compare requestId with sequence, leaves it, and immediately enters it again to copy priority, state, ready and lastRequest. I merge these into one block. A stale request now copies four fields that it does not use, which is far cheaper than a second lock acquisition for every current one. The comparison and the copied values also come from the same moment, so a newer request can no longer change the settings between the two. A stale request still submits nothing.

The locals handle, flashMode, torch and zoom have to move out of the matches condition so that the single block can assign them. That also puts them clearly before the later local named priority, so handle = priority keeps reading the controller's property. computePriority stays outside the lock, as it is today, because I do not want to hold the lock any longer than the copying needs.

The dismiss handling reads anchored.offset.floatValue up to three times: for the zero test, for the NaN test and for the sign test. An offset of -12.0f goes through all three and gives EndToStart. I read it once into a local, and -12.0f still gives EndToStart, while 0.0f and NaN still give Settled. A single read also means that all the tests judge the same number if the offset moves meanwhile. ComposableHelpers creates this task with kind 29, probably in response to swipe state, so it is worth keeping light.

Tests should pin results rather than speed. For the tag-name check, I want ffc.a, an empty set, a fully known set and a set with one unknown string. For the dismiss handling, I want zero, NaN, a positive and a negative offset. For the camera code, the useful cases are each step of the AF fallback, AWB with and without mode 1, and an old requestId that must submit nothing. The two dropped toString calls need only the existing expectation that the published list and the batch arrive complete.

@@ -281,7 +281,6 @@
                             list.add(info)
                         }
                     }
-                    list.toString()
                     // The list is published before the subscriber is told, so anything reading the
                     // published value sees it by the time onSuccess runs.
                     presence.publish(list, null)
@@ -307,7 +306,6 @@
                     buffer.addLast(next)
                     next = channel.c()
                 }
-                Objects.toString(buffer)
                 (jjb1.onBatch as (Any?) -> Any?).invoke(buffer)
                 return Unit
             }
@@ -479,26 +477,28 @@
                 // Yields true when receiver is the ffc.a instance itself or when any receiver
                 // string is not a tag name; for example, with names [work, home], {work} gives
                 // false, {work, travel} gives true and an empty set gives false.
+                val set = receiver as Set<*>
+                // These two answers do not depend on the tag names, so they return before the map
+                // is walked.
+                if (set === ffc.a) {
+                    return true
+                }
+                if (set.isEmpty()) {
+                    return false
+                }
                 val keys = (subject as TagCounts).asMap().keys
-                val list = ArrayList<String>(keys.size)
+                // A hash set makes each receiver string cost one lookup instead of a scan over
+                // every tag name.
+                val names = HashSet<String>()
                 for (key in keys) {
-                    list.add((key as TagSet).name)
-                }
-                val set = receiver as Set<*>
-                var i = 0
-                if (set !== ffc.a) {
-                    if (set.isNotEmpty()) {
-                        for (item in set) {
-                            if (!list.contains(item as String)) {
-                                i = 1
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    i = 1
-                }
-                return i != 0
+                    names.add((key as TagSet).name)
+                }
+                for (item in set) {
+                    if (!names.contains(item as String)) {
+                        return true
+                    }
+                }
+                return false
             }
             23 -> {
                 val r = subject as FlagPair
@@ -735,9 +735,11 @@
         // Nothing happens once the current value is Settled.
         if ((anchored.currentValue.value as DismissValue) != DismissValue.Settled) {
             val function = receiver as (DismissValue) -> Any?
-            val sed1 = if (anchored.offset.floatValue == 0.0f || java.lang.Float.isNaN(anchored.offset.floatValue)) {
+            // One read of the offset state serves every comparison below.
+            val offset = anchored.offset.floatValue
+            val sed1 = if (offset == 0.0f || java.lang.Float.isNaN(offset)) {
                 DismissValue.Settled
-            } else if (anchored.offset.floatValue > 0.0f) {
+            } else if (offset > 0.0f) {
                 DismissValue.StartToEnd
             } else {
                 DismissValue.EndToStart
@@ -762,22 +764,22 @@
                 fail(CameraStateException("Camera is not active."))
             } else {
                 val matches: Boolean
+                val handle: Int
+                val flashMode: Int
+                val torch: Boolean
+                val zoom: Int?
+                // The check and the copied settings share one lock pass, so they belong to the
+                // same moment.
                 synchronized(lock) {
                     // Only the newest request may apply settings; an older requestId falls through
                     // and returns Unit.
                     matches = requestId == sequence
+                    handle = priority
+                    flashMode = state
+                    torch = ready
+                    zoom = lastRequest
                 }
                 if (matches) {
-                    val handle: Int
-                    val flashMode: Int
-                    val torch: Boolean
-                    val zoom: Int?
-                    synchronized(lock) {
-                        handle = priority
-                        flashMode = state
-                        torch = ready
-                        zoom = lastRequest
-                    }
                     val priority = computePriority(handle, torch, zoom)
                     // In Camera2, AF mode 4 is continuous picture and 3 is continuous video; state
                     // 3 asks for video, and every other state asks for picture.
@@ -786,20 +788,21 @@
                         3 -> 3
                         else -> 4
                     }
-                    val aeEntry = CaptureRequest.CONTROL_AE_MODE to CameraModes.aeModeFor(device.cameraInfo, priority)
+                    // The camera info and its AF modes are looked up once and reused for every
+                    // test in this run.
+                    val cameraInfo = device.cameraInfo
+                    val afModes = CameraModes.afModes(cameraInfo)
+                    val aeEntry = CaptureRequest.CONTROL_AE_MODE to CameraModes.aeModeFor(cameraInfo, priority)
                     // Falls back step by step when the device lacks the wanted mode; for example,
                     // state 3 on a device without mode 3 tries 4, then 1 (auto), then 0 (off).
                     val afEntry = CaptureRequest.CONTROL_AF_MODE to when {
-                        CameraModes.afModes(device.cameraInfo).contains(desiredAf) -> desiredAf
-                        CameraModes.afModes(device.cameraInfo).contains(4) -> 4
-                        CameraModes.afModes(device.cameraInfo).contains(1) -> 1
+                        afModes.contains(desiredAf) -> desiredAf
+                        afModes.contains(4) -> 4
+                        afModes.contains(1) -> 1
                         else -> 0
                     }
                     // AWB uses mode 1 (auto) when the device lists it and 0 (off) otherwise.
-                    val awbEntry = CaptureRequest.CONTROL_AWB_MODE to if (CameraModes.awbModes(device.cameraInfo).contains(1) || CameraModes.awbModes(
-                            device.cameraInfo
-                        ).contains(1)
-                    ) {
+                    val awbEntry = CaptureRequest.CONTROL_AWB_MODE to if (CameraModes.awbModes(cameraInfo).contains(1)) {
                         1
                     } else {
                         0
